Once a user has answered the consent form there is no way to reopen it. A user in a region that requires it cannot withdraw or change their ad consent later. The app needs to ask whether such an entry point is required, for example to show a settings item, and needs a way to open the privacy options form when the user asks for it.

The consent manager wraps ConsentInformation and UserMessagingPlatform. Through gatherConsent it refreshes the consent information and shows the form only when loadAndShowConsentFormIfRequired decides it must. canRequestAds and getConsentStatus only report state. After the first successful gathering the form is not shown again, and nothing in the class lets a user revisit what they chose. The UMP SDK tracks separately whether a privacy options entry point is required for the user. The class never reads that status, and it never calls the SDK's form for changing choices. An app built on this manager therefore cannot meet the requirement to let users change or withdraw consent.

I want two public methods next to the existing queries. isPrivacyOptionsRequired compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm with an OnConsentFormDismissedListener that forwards to the listener. It reuses OnConsentGatheringCompleteListener, the same callback shape gatherConsent already uses. Callers get one FormError-or-null contract for both forms and need no new interface. I keep it a plain boolean rather than exposing the raw status int the way getConsentStatus does. The only decision an app makes with it is whether to show a settings entry, and UNKNOWN should count as "no".

Edge cases come from the status lifecycle. Suppose isPrivacyOptionsRequired runs before gatherConsent has had a successful requestConsentInfoUpdate. The SDK probably reports UNKNOWN, so the method returns false and no entry point appears. That is the safe answer. After an update that sets the status to REQUIRED it returns true. For a user outside the regulated regions, NOT_REQUIRED gives false. A failed update leaves the earlier stored status in place, so the answer reflects the last known state. That matches how canRequestAds already behaves. If the form cannot be shown, the SDK probably reports an error through the dismiss listener. Since that reaches the caller's listener, the caller must handle a non-null FormError as it already does after gatherConsent.

Nothing existing changes behaviour. gatherConsent, canRequestAds, getConsentStatus and getInstance stay as they are, so the current caller in the AppLovin wiring still compiles and behaves the same. That caller reads canRequestAds and getConsentStatus after gathering and can adopt the new methods later. The class Javadoc describes the class as only gathering consent, so I extend it to mention reopening the choices. ConsentInformation and ConsentForm are already imported and the status enum is nested in ConsentInformation, so no new import is needed.

A test with a mocked ConsentInformation should pin three cases: REQUIRED gives true, while NOT_REQUIRED and UNKNOWN give false. A second test should check that showPrivacyOptionsForm hands the dismiss error to the listener exactly once, and null when there is no error. Concretely, a fresh install before any update gives false today and tomorrow. After an update returning REQUIRED, today there is no way to ask, and tomorrow the call returns true and the form can be opened.

@@ -17,7 +17,8 @@
 
 /**
  * Gathers the user's ad consent through Google's User Messaging Platform: updates the consent
- * information, then shows the consent form when one is required.
+ * information, then shows the consent form when one is required. Also lets the app tell whether
+ * a privacy options entry point is required and reopen the form so the user can change choices.
  */
 public class GoogleMobileAdsConsentManager {
     /**
@@ -56,6 +57,29 @@
         return consentInformation.getConsentStatus();
     }
 
+    /**
+     * Tells whether the user must be offered a way to revisit their consent choices, for example
+     * from a settings screen. Answers from the status of the last update made by gatherConsent and
+     * is false while that status is still unknown.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choices. The listener
+     * is called once when the form is dismissed, with the form's error or null.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                listener.consentGatheringComplete(formError);
+            }
+        });
+    }
+
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         // Default parameters: no debug settings and no under-age flag.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
